Simplify how PurchasedServicesHolder binds the progress label and the team members. The label's position is worked out by two near-identical expressions, one for ordinary progress and one for progress above 85, so a change to the 10dp offset has to be made twice. The team loop also nests one `it` inside another, which makes it easy to misread. The position should have a single definition and each team member a clear name. Positions must stay as they are, except that the label should also never start left of the bar above 85, which very narrow bars allow today.

The posted block in `onBindData` computes `locationX` as the bar width times the progress over 100, minus `ScreenUtils.dip2px(mContext, 10f)`. It then sets the value to 0.0 if it is zero or below. Finally, if `it.progress` is greater than 85, it overwrites the value with the same expression, with 85 in place of the progress. The two expressions differ only in that one factor, yet each spells out the width, the division and the offset in full.

That duplication is the main cost. Someone who adjusts the 10dp offset in the first expression and overlooks the second gets a label that jumps as progress passes 85. The variable is also assigned up to three times, so a reader has to follow the order of the assignments to know which value reaches `leftMargin`. What the code means is simpler: position the label for the progress or for 85, whichever is smaller.

I therefore cap the input instead of replacing the output. `progressLabelMargin` takes the progress, applies `coerceAtMost(LABEL_MAX_PROGRESS)`, evaluates the formula once, and applies `coerceAtLeast(0.0)` before `toInt()`. The arithmetic keeps its shape, with the integer product multiplied by 1.0 before the division, so the fraction is still there when the offset is subtracted and the final truncation works as it does now.

Take a bar 400px wide where 10dp is 30px. At progress 50, the present code gives 200 - 30 = 170, and so does the new function. At progress 100, the present code first computes 370 and then overwrites it with 340 - 30 = 310. The new function caps 100 to 85 and reaches 310 directly. At progress 5, both get 20 - 30 = -10 and raise it to 0. Progress of exactly 85 is not above the limit today, but its ordinary result is also 310, so the boundary does not move.

There is one deliberate difference. The present lower clamp runs before the branch for progress above 85, so that branch can leave a negative margin. With a bar only 20px wide, the same 30px offset and progress 90, the present lines give 17 - 30 = -13, while the new function gives 0. This only happens when 85% of the width is smaller than the offset, so normal rows are unaffected. I could keep the old result with an extra condition on the clamp, but that would preserve an ordering accident and make the single formula harder to read.

The calculation has to stay inside `mProgressBar.post`, because the width may still be 0 during binding. I call the helper from within that block and pass `it.progress` there, so both the width and the progress are still read when the posted block runs. Computing the margin earlier and capturing the result would shorten the block further, but it would bring back the problem that the existing comment warns about.

The way the margin is applied can be tidied with it. Today the block fetches the layout params with a cast, sets `leftMargin` inside `apply`, and then fetches them again to assign them to the same view. I hold them in a local `params`, set the margin on it and assign it back. The assignment must remain even though it looks redundant, since it is what makes the view lay itself out again, as the comment beside it says. The cast to `LinearLayout.LayoutParams` stays too.

The limit of 85 and the 10dp offset become private constants in the companion object. They are layout choices, and naming them explains the cap at the point of use. The companion's `MAPPER` is untouched. The worked example in the comments moves to the helper with the formula, so that it still sits next to the arithmetic it explains.

The team loop has a smaller readability problem of the same kind. `it.list?.let { it.forEach { ... } }` gives `it` two further meanings inside a block where it already stands for the row data, so `item.setData(it)` only makes sense after counting braces. `it.list?.forEach { member -> ... }` has the same null handling: a null list adds nothing, and an empty one adds nothing either. The views are still created one per member in list order, after `removeAllViews()` has emptied the layout. I leave this loop inline, because a helper would need to name the member type for very little gain.

A test should pin the margin for a fixed width and density at progress 0, 5, 50, 85, 86 and 100, which covers both clamps and the boundary between them. It should add a very narrow bar with progress above 85 and expect 0. For the team, binding a row twice with the same members should leave one view per member, and rebinding with a null list should leave none. These checks probably need an instrumented or simulated Android environment, since the helper reads the width from a real `ProgressBar`.

@@ -36,12 +36,30 @@
     private var mProgressBarText = view.findViewById<TextView>(R.id.service_personal_progress_text)
 
     companion object {
+        // Progress beyond which the percentage label stops moving along with the bar.
+        private const val LABEL_MAX_PROGRESS = 85
+
+        // Distance in dp between the label's left edge and the end of the bar's filled part.
+        private const val LABEL_OFFSET_DP = 10f
+
         @JvmField
         var MAPPER: SugarHolder.Mapper = object : SugarHolder.Mapper {
             override fun getItemViewLayout(): Int {
                 return R.layout.purchased_services_item
             }
         }
+    }
+
+    // Left margin in pixels for the percentage label. For example, with a bar width of 400px, 10dp
+    // as 30px and progress 50, the result is 400*50/100-30 = 170px.
+    private fun progressLabelMargin(progress: Int): Int {
+        // Above 85, the label is pinned at the 85% mark, which is 340-30 = 310px in the example,
+        // however far the bar itself goes.
+        val labelProgress = progress.coerceAtMost(LABEL_MAX_PROGRESS)
+        val margin = mProgressBar.width * labelProgress * 1.0 / 100 -
+                ScreenUtils.dip2px(mContext, LABEL_OFFSET_DP)
+        // Small values are clamped: progress 5 gives 20-30 = -10, so the label starts at 0.
+        return margin.coerceAtLeast(0.0).toInt()
     }
 
     override fun onBindData(itemData: HomeItemBean, payloads: List<Any>) {
@@ -71,44 +89,22 @@
                 }
                 // A rebound row starts from an empty team, so members are not added twice.
                 mFlowLayout.removeAllViews()
-                it.list?.let {
-                    it.forEach {
-                        // One view is created per team member on each bind, because the layout was
-                        // just emptied.
-                        val item = ServerPersonalItemView(mFlowLayout.context, null)
-                        item.setData(it)
-                        mFlowLayout.addView(item)
-                    }
+                it.list?.forEach { member ->
+                    // One view is created per team member on each bind, because the layout was
+                    // just emptied.
+                    val item = ServerPersonalItemView(mFlowLayout.context, null)
+                    item.setData(member)
+                    mFlowLayout.addView(item)
                 }
                 mProgressBar.progress = it.progress
                 // Runs after layout so that the bar's width has been measured. If read during
                 // binding, the width could still be 0.
                 mProgressBar.post {
-                    // The label's left edge sits 10dp before the end of the bar's filled part. For
-                    // example, with a width of 400px, 10dp as 30px and progress 50, the result is
-                    // 400*50/100-30 = 170px.
-                    var locationX =
-                        (mProgressBar.width * it.progress * 1.0 / 100 - ScreenUtils.dip2px(
-                            mContext,
-                            10f
-                        ))
-
-                    // Small values are clamped: progress 5 gives 20-30 = -10, so the label starts
-                    // at 0.
-                    if (locationX <= 0) locationX = 0.0
-                    // Above 85, the label is pinned at the 85% mark, which is 340-30 = 310px in
-                    // the example, however far the bar itself goes.
-                    if (it.progress > 85) locationX =
-                        (mProgressBar.width * 85 * 1.0 / 100 - ScreenUtils.dip2px(
-                            mContext,
-                            10f
-                        ))
-                    (mProgressBarText.layoutParams as LinearLayout.LayoutParams).apply {
-                        leftMargin = locationX.toInt()
-                    }
+                    val params = mProgressBarText.layoutParams as LinearLayout.LayoutParams
+                    params.leftMargin = progressLabelMargin(it.progress)
                     // Reassigning the params makes the view apply the new margin. Editing them in
                     // place does not by itself request a new layout.
-                    mProgressBarText.layoutParams = mProgressBarText.layoutParams
+                    mProgressBarText.layoutParams = params
                 }
                 // The label text is set at once, so 50 shows "50%". Only the label's position
                 // waits for layout.
